A touch on the seek bar can only land on whole sections, so the number of sections decides both how many marks lie under the track and how finely a user can choose a value. With a range of 0 to 100 and 10 sections, 37 cannot be picked by hand, and more sections would crowd the labels. Callers should be able to ask for a touch step of their own, independent of the sections, with both ends of the range still reachable. Bars that ask for nothing must behave exactly as they do now.

The touch handler turns the finger's position into a ratio between 0 and 1, divides the range by `sections` to get a step, and sets the progress to the nearest multiple of that step above `min`. So `sections` does two jobs. It says how many parts the track has, and it is also the only control over how precise a touch can be. The two needs pull apart as soon as someone wants a few readable marks and a fine choice between them.

With the field defaults, `max` of 100 and 10 sections, and with `min` at 0, a touch at ratio 0.37 becomes 3.7, rounds to 4 and gives 40. Nothing between 30 and 40 can be reached by hand, although the progress is a float and `getProgressFloat` would happily report a finer value. Raising the section count to 100 would fix the precision, but the section labels follow that same count, so it would probably ruin the row under the track.

I want a separate touch step, held by the view and set through `setTouchStep`, with 0 as the default meaning whole sections. A plain boolean that switches snapping off is the other obvious choice, but it gives values such as 36.8 where most callers want whole numbers or halves, and each of them would then have to round for itself. A step covers those cases directly, and a very small one is close to free movement anyway.

The setting belongs on the view and not in the config builder. The builder lives in its own file, and this need can be met without touching it. It also has a pleasant side effect: `applyConfig` reads a builder back and knows nothing of the step, so a caller sets the step once and it survives every later configuration. That differs from custom labels, which the header says must be set again after `applyConfig`, so the setter's comment should say so.

The awkward case is a range that the step does not divide evenly. Counting from `min` in a range of 0 to 10 with a step of 4 gives 0, 4 and 8, and simple rounding can overshoot to 12. Capping at `max` takes care of the overshoot, but a touch at ratio 0.95 is value 9.5, which rounds to 8 even though 10 is nearer. So I treat `max` as a position of its own and take it when it is closer to the touched value than the snapped one. Ratio 0.95 then gives 10, ratio 0.85 gives 8, and an exact tie at 9 stays on 8.

For the default range, a step of 1 turns the touch at ratio 0.37 into 37 instead of 40. Without a step the old formula stays in force: 0 to 100 with 4 sections and ratio 0.6 still rounds 2.4 to 2 and gives 50. I keep that arithmetic in its own branch and do not express sections as a special touch step, because the existing results should be identical, not merely close. `CommonRadioView` installs a progress listener on this bar, and with no step set it goes on receiving the values it gets today.

Bad input needs a defined meaning. Zero, a negative number, NaN and infinity all fall back to section snapping. Infinity matters because multiplying it by a rounded count of 0 would yield NaN as the progress. Setting a step leaves the current progress alone; only the next touch uses it, so the setter neither redraws nor notifies anyone. An empty range still gives `min` in both branches. With steps below 1, listeners should read the float value, since the integer one is rounded.

Tests should pin down the default at ratio 0.6 with 4 sections, the step of 1 at ratio 0.37, and the uneven range of 0 to 10 with step 4 around 8.5, 9 and 9.5. They should also check a nonzero `min`, because steps count from there, the fallback for NaN and infinity, and that a step outlives a call to `applyConfig`. Fractional steps want a small tolerance in the comparison, as the values are floats.

@@ -3,8 +3,8 @@
  * above the thumb and optional section labels below the track. getConfigBuilder loads the current
  * state into the one shared builder. applyConfig reads a builder back, clamps its values and
  * rebuilds the default labels. Because applyConfig clears the labels, custom labels from
- * setCustomSectionTextArray must be set after it. Touches snap the progress to whole sections and
- * notify the listener.
+ * setCustomSectionTextArray must be set after it. Touches snap the progress to whole sections, or
+ * to the step from setTouchStep if there is one, and notify the listener.
  */
 package com.dranetor.ui.widget.seekbar;
 
@@ -37,6 +37,10 @@
     private float max = 100;
     private float progress;
     private int sections = 10;
+    /**
+     * Distance between the values a touch can set; 0 means whole sections.
+     */
+    private float touchStep;
     private boolean showSectionText;
     private boolean showThumbText;
 
@@ -116,6 +120,20 @@
         return progress;
     }
 
+    public float getTouchStep() {
+        return touchStep;
+    }
+
+    /**
+     * Lets touches set values this far apart, counted from the minimum, whatever the number of
+     * sections. The maximum can always be reached, even if the steps do not end on it. Zero, a
+     * negative or a non-finite step goes back to whole sections. The current progress stays as it
+     * is until the next touch, and applyConfig keeps the step.
+     */
+    public void setTouchStep(float step) {
+        touchStep = step > 0 && !Float.isInfinite(step) ? step : 0;
+    }
+
     /**
      * The track begins one text size inside the left padding and ends one text size inside the
      * right padding.
@@ -126,6 +144,23 @@
 
     private float right() {
         return getWidth() - getPaddingRight() - textPaint.getTextSize();
+    }
+
+    /**
+     * The progress that a touch at the given ratio (0..1) of the track sets.
+     */
+    private float snap(float ratio) {
+        if (touchStep <= 0) {
+            // For example, range 0..100 with 4 sections gives a step of 25, so a touch at ratio
+            // 0.6 rounds 2.4 to 2 and gives 50.
+            float step = (max - min) / sections;
+            return min + Math.round(ratio * sections) * step;
+        }
+        float value = min + ratio * (max - min);
+        float snapped = Math.min(max, min + Math.round((value - min) / touchStep) * touchStep);
+        // The steps may not end on max, so max is a position of its own. For example, range 0..10
+        // with a touch step of 4 offers 0, 4, 8 and 10.
+        return max - value < Math.abs(value - snapped) ? max : snapped;
     }
 
     @Override
@@ -173,12 +208,8 @@
             return false;
         }
         float ratio = Math.max(0, Math.min(1, (event.getX() - left()) / (right() - left())));
-        // Progress snaps to whole sections.
-        float step = (max - min) / sections;
-        // For example, range 0..100 with 4 sections gives a step of 25, so a touch at ratio 0.6
-        // rounds 2.4 to 2 and sets progress to 50. The progress is updated on every action,
-        // including UP.
-        progress = min + Math.round(ratio * sections) * step;
+        // The progress is updated on every action, including UP.
+        progress = snap(ratio);
         invalidate();
         if (onProgressChangedListener != null) {
             // DOWN and MOVE report onTouchProgress and then onProgressChanged, while UP and CANCEL
